When the margin data leaves out a value or sends it as JSON null, contract details gets an empty string or the literal text "null" instead of no value. Missing margin values, including the margin header, should consistently read as null, so absent margins aren't treated as real ones.

getMarginData already has a clear way of saying "nothing here": it returns null when the record has no margin data or the requested section is missing. One level further down that breaks, because the result comes straight from optString. For an absent key optString gives an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". getMarginHeader has the same flaw with its "h" key. So one fact, that the server supplied no value, reaches callers in three different forms.

Take margin data of {"l":{"m":"800"}}. Asking for "i" in section "l" gives "" today, while asking for "i" in section "s" gives null, although neither side has that value. Any comparison of the two sides can then see a difference that is not there, and the rules choosing which margin rows appear probably make such a comparison. With {"l":{"i":null}} the present result is the text "null", which looks like a real figure. In all of these cases the new result is null, while "m" in section "l" still gives "800".

I want the correction where the JSON is read, not in each consumer. Having every visibility rule also test for empty text would repeat the check many times and still let "null" through. Passing null as optString's fallback would cover the absent key but not the explicit JSON null on Android. isNull is true for both, so a small shared reader that asks isNull first and otherwise calls optString settles it for the side values and the header alike. An explicitly sent empty string is still a supplied value, and I leave it as it is.

Callers do notice one difference: they can get null where they got an empty string. Null is already a possible result of both methods, so they should cope, but whoever displays the header still has to be checked for that. The section wrapper takes its text from recordValue and substitutes an empty string only when it has no field, so it deserves the same look. Tests should pin down an absent key, an explicit null, a present value and a missing section, for both a side value and the header.

@@ -340,7 +340,8 @@
 
     /**
      * Returns the value stored under {@code poss} inside the {@code type} section of the
-     * record's margin data, or null when the margin data or that section is missing.
+     * record's margin data, or null when the margin data, that section or the value itself is
+     * missing.
      */
     private static String getMarginData(Record record, String type, String poss) {
         JSONObject marginData = record.margin();
@@ -349,22 +350,30 @@
             // in the null return below.
             JSONObject posData = marginData.optJSONObject(type);
             if (posData != null) {
-                // org.json's optString returns an empty string rather than null when the key is
-                // absent, so a present side section always produces a non-null result.
-                return posData.optString(poss);
+                // A present section can still lack this value; that reads as null too, so both
+                // sides compare equal when neither has it.
+                return optMarginValue(posData, poss);
             }
         }
         return null;
     }
 
     /**
+     * Returns the string under {@code key}, or null when the key is absent or holds a JSON null.
+     * A bare optString would give an empty string or the text "null" in those cases.
+     */
+    private static String optMarginValue(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
      * Returns the string under "h" in the margin object, or null when the record has no margin
-     * object.
+     * object or the object has no such value.
      */
     public static String getMarginHeader(Record record) {
         JSONObject marginData = record.margin();
         if (marginData != null) {
-            return marginData.optString("h");
+            return optMarginValue(marginData, "h");
         }
         return null;
     }
